The year wheel always offers exactly the current year plus the next ten. Screens that book something further out cannot offer later years. Screens that only make sense for the near future cannot narrow the choice. Callers need a way to choose how many years after the current one the picker offers. The existing set, refresh and listener flow should keep working unchanged.

Today the span of the year wheel is fixed by the constant YEAR_COUNT, which is 10. The labels are built once from YEAR_BASE to YEAR_BASE + YEAR_COUNT, and the wheel's maximum is set to the same value when the view is built. Nothing public changes either afterwards. setYear already validates against mYearPicker.getMaxValue() rather than against the constant. For example, setYear(YEAR_BASE + 15) throws "set year is illegal" because 15 exceeds the maximum of 10. So the only thing missing is a way to move that maximum. Once the wheel is resized, setYear follows it automatically.

I want a public setYearCount(int count) that rebuilds the year labels for YEAR_BASE..YEAR_BASE + count and resizes the wheel to 0..count. It should leave YEAR_COUNT as the default. I considered turning YEAR_COUNT into an instance field read in initData and initViews. That would touch both construction paths and would still need a runtime setter, because instances come from layout inflation and have no extra constructor arguments. A setter mirrors the rest of the public API. It also keeps the constant meaningful as the starting value.

The resize follows the order the other reset methods use. It clears the displayed values first, then changes the maximum, then installs the new label array, whose size is exactly count + 1. That way the old labels are never paired with a new range. The stored year index is then clamped with getCheckedValue(count, 0, …) and pushed to the wheel. Suppose the selected year is YEAR_BASE + 5 and setYearCount(3) is called: the index becomes 3, and the wheel shows YEAR_BASE + 3. With setYearCount(20), the same selection stays at 5, and setYear(YEAR_BASE + 15) is now accepted instead of throwing.

Clamping can change more than the year. Calling setYearCount(0) pulls any later year back to the current one. That flips the current-year status, changes February's length through the leap-year check, and should bring back the lower bounds on month, day, hour and minute. I do not rebuild that cascade here. Like setYear, setMonth and the others, the new method leaves the lower wheels to refresh(), which recomputes every isLastSelectCurrent flag and rebuilds all wheels with isInit set. The comment says so explicitly. Negative counts would give an empty wheel, so they throw an IllegalArgumentException in the same style as setYear.

Callers that never call the new method see no difference: the wheel still has 0..10 and the same labels. The SelectDatePopwindow flow of setting fields and then calling refresh() is untouched. Two comments become inaccurate and need fixing: the one on YEAR_COUNT and the setYear doc that promises a fixed 0..10 range. A test should check several things. After setYearCount(3), the wheel's maximum is 3 and it has four labels. A selection at index 5 is clamped to 3. setYear(YEAR_BASE + 4) then throws. setYearCount(-1) throws. After setYearCount(0) and refresh(), the month wheel starts at MONTH_BASE again.

@@ -30,8 +30,8 @@
  */
 public class DatePickerLayout extends FrameLayout{
 	/**
-	 * Years offered after the current one; the year wheel has YEAR_COUNT + 1 entries, indices 0 to
-	 * 10.
+	 * Default number of years offered after the current one; the year wheel starts with
+	 * YEAR_COUNT + 1 entries, indices 0 to 10, until setYearCount changes it.
 	 */
 	private static final int YEAR_COUNT = 10;
 	private ArrayList<String> mYearShowArr = new ArrayList<String>();
@@ -484,8 +484,28 @@
 	}
 	
 	/**
-	 * Validates against the year wheel's 0..10 range but updates no picker; call refresh() to
-	 * apply it.
+	 * Sets how many years after the current one the year wheel offers, YEAR_COUNT by default.
+	 * A selected year beyond the new range moves to the last year offered. Like the other setters
+	 * it leaves the lower wheels alone, so call refresh() afterwards.
+	 */
+	public void setYearCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("set year count is illegal");
+		}
+		mYearShowArr.clear();
+		for (int i = YEAR_BASE;i <= YEAR_BASE + count; i++) {
+			mYearShowArr.add(getContext().getString(R.string.year, i));
+		}
+		mYearPicker.setDisplayedValues(null);
+		mYearPicker.setMaxValue(count);
+		mYearPicker.setDisplayedValues(mYearShowArr.toArray(new String[mYearShowArr.size()]));
+		mSelectedYearIndex = getCheckedValue(count, 0, mSelectedYearIndex);
+		mYearPicker.setValue(mSelectedYearIndex);
+	}
+	
+	/**
+	 * Validates against the year wheel's range, 0..10 unless setYearCount changed it, but updates
+	 * no picker; call refresh() to apply it.
 	 */
 	public void setYear(int year) {
 		int value = year - YEAR_BASE;
